Calling a guh back from the ground has no test of its own. The only ground case records a ground position with no item there and expects the guh to end up in the wolkjes. A search that never finds anything on the ground would still pass that test. The file header also claims every test brings the guh next to the player, which is not true for the ground.

Wanted: game tests that leave a tamed guh's item lying on the ground, both loose and inside a dropped shulker box. After a call, the guh must stand next to the player and the ground source must be empty.

The file covers four sources where a call should succeed: a chest, a shulker box inside a chest, a running guh wheel and the player's inventory. For each one it records the location with GuhVolger, calls Roepen.roep and checks the result with bijSpeler, after a delay for all but the inventory. The ground appears only in verlorenItemNaarDeWolkjes. That test records PlekSoort.ITEM_GROND at relative (4,1,6) with no item entity there, expects BEZIG, and after 1220 ticks expects the guh in the wolkjes.

That test only covers failure. If the ground search were broken and never found an item, a missing item and a present item would look the same to Roepen, and verlorenItemNaarDeWolkjes would still pass. Nothing in the file shows that a guh item lying on the ground is actually found, picked up and turned back into the guh next to the player. The header also says the item goes "on the ground" and that "each one" ends up next to the player, which promises a success case that does not exist yet.

I want two new cases that mirror the chest pair. In the first, a single guh item lies loose on the ground. In the second, a pink shulker box holding the guh in slot 3 lies on the ground, built exactly as roepUitShulkerInKist builds its box. The chest pair already shows that a box is searched when the tracker points only at its container. The ground pair checks the same thing when the container is an item entity.

Both tests need an item entity placed in the centre of a block. kapotItemNaarDeWolkjes already builds one by hand with new ItemEntity(level, x + 0.5, y, z + 0.5, stack.copy()) and addFreshEntity. I factor that pattern into a small helper, opDeGrond, that takes the stack and a relative position and returns the entity so the test can inspect it later. The helper adds one thing: it sets the delta movement to Vec3.ZERO. The five-argument ItemEntity constructor gives the item a small random toss, and I want it to stay on the block that GuhVolger records. I leave kapotItemNaarDeWolkjes alone, because that item is discarded at once and its movement does not matter there.

Checking that the ground is empty needs care. For the loose item, the entity I spawned should be removed or hold an empty stack. That alone would miss an implementation that discards the original and drops a fresh copy of the guh item beside it. So I add a second helper, opDeGrondMet. It counts every live ItemEntity within 40 blocks of the structure origin whose stack UitItem.isDeze matches the guh's UUID. It uses the same AABB around helper.absolutePos(BlockPos.ZERO) with inflate(40) that roepNooitTwee uses to count GuhEntity twins, so both scans cover the same area. hoeveel stays unchanged, and its comment stays true.

The loose-item test, roepVanDeGrond, places the player at (20,1,20) and the guh item at (4,1,6). The item's centre is at relative (4.5, 6.5) and the player's at (20.5, 20.5), about sqrt(16² + 14²) ≈ 21.3 blocks apart. bijSpeler allows at most 3.6, so a pass proves the guh was moved. Before calling, the test checks that hoeveel is 0 and opDeGrondMet is 1, so the setup is what it claims to be. After 60 ticks it checks bijSpeler, that the spawned item is removed or empty, that opDeGrondMet is 0, that hoeveel is 1, and that Wolkjes.isDood is false. The last check separates a real pickup from a guh that was sent to the wolkjes and somehow came back.

Like roepUitKist, the call may return OK or BEZIG, and both are accepted. The ground search probably works through loaded entities, so it is likely OK. Still, the chest test accepts both, and I have no grounds for stricter behaviour on the ground. The 60-tick delay and 400-tick timeout match the chest and wheel tests.

The shulker-on-the-ground test, roepUitShulkerOpDeGrond, drops the box at (6,1,6) and records ITEM_GROND there, as roepUitShulkerInKist records the chest. After 60 ticks it checks bijSpeler, then that the box entity is still there and still a pink shulker box, and finally that its CONTAINER component has no non-empty item left. That is the same nonEmptyItemCopyStream().findAny().isEmpty() check the chest variant uses. Keeping the box but emptying it is the same promise the chest variant makes: calling a guh must not destroy the player's box.

One edge case I accept knowingly: I read the box through item.getItem() after the delay, not through the copy passed to opDeGrond. If the implementation replaces the stack on the same entity, the test still sees the new contents. If it discards the entity and drops a new box, the test fails on "the box stays on the ground". I think that is the right demand, because a call should not make the box jump around. Whether the implementation really edits the entity in place still has to be checked when the test runs. Probably it does, since the chest path edits slot 0 in place.

verlorenItemNaarDeWolkjes gets one sharper check. Right after recording the ground position it now asserts opDeGrondMet == 0. Today its comment says no item entity is spawned there, but nothing checks that claim. If a leftover item from another test in the batch were lying near (4,1,6), the search could find it, and the test would fail confusingly or pass for the wrong reason. With the new assertion, the precondition is checked instead of assumed. The later checks in that test stay as they are.

Take the current lines with an item entity at (4,1,6) recorded as ITEM_GROND. No test exercises it, and a search returning "not found" every time leaves the file green, because verloren still gets BEZIG and then the wolkjes. With the new lines, that same broken search makes roepVanDeGrond fail in bijSpeler: either getEntity returns null and the instanceof check fails, or the guh is about 21 blocks away instead of within 3.6. That failure throws before "the item is gone" is reached, and roepUitShulkerOpDeGrond likewise fails in bijSpeler, before "and is empty now".

Both comments need updating. The header lists the sources and says "A sixth checks" about the twin test. That count no longer fits, so I rewrite the sentence to name the loose ground item and the dropped shulker box and say "Another checks" for the twin test. I also describe the lost-item case as a ground record with no item behind it, which is what it really is. The Dutch class Javadoc lists where Roepen fetches from, and I add the ground and shulker boxes on the ground in the same style.

No name that other code relies on changes. The existing tests keep every assertion. The new helpers are private and, apart from setDeltaMovement, call only what the file already calls: ItemEntity, AABB, getEntitiesOfClass and UitItem.isDeze. The one new class reference is net.minecraft.world.phys.Vec3, for Vec3.ZERO, written fully qualified as the file does for most Minecraft classes, so no import is needed.

@@ -1,13 +1,14 @@
 /*
  * Game tests that tame a guh, turn it into a picked-up item and put that item in a chest, a
- * shulker box inside a chest, a running guh wheel, the player's inventory or on the ground. Each
- * one then calls it with Roepen.roep and checks that it ends up next to the player, that its
- * source is emptied and that only one entity carries its UUID. The location is first recorded
- * through GuhVolger, with the chest, wheel or ground position and the game time, or inZakken for
- * the inventory. Two tests send the guh to the wolkjes, one through a destroyed item and one
- * through an item the search cannot find, and bring the same guh back with Wolkjes.terug. A sixth
- * checks that an item copy of a guh that is still alive never produces a twin. Every test removes
- * its mock player before succeeding.
+ * shulker box inside a chest, a running guh wheel, the player's inventory, on the ground as an
+ * item entity, or in a shulker box lying on the ground. Each one then calls it with Roepen.roep
+ * and checks that it ends up next to the player, that its source is emptied and that only one
+ * entity carries its UUID. The location is first recorded through GuhVolger, with the chest,
+ * wheel or ground position and the game time, or inZakken for the inventory. Two tests send the
+ * guh to the wolkjes, one through a destroyed item and one through a ground record with no item
+ * behind it, and bring the same guh back with Wolkjes.terug. Another checks that an item copy of
+ * a guh that is still alive never produces a twin. Every test removes its mock player before
+ * succeeding.
  */
 package nl.qualero.guhs.feature.band;
 
@@ -22,8 +23,9 @@
 
 /**
  * Roepen haalt een guh overal vandaan: uit zakken, uit kisten, uit shulkerdozen
- * die in kisten staan, uit een guhrad, en uit de wolkjes. En een guh gaat nooit
- * dubbel: een item-kopie van een guh die er al is levert geen tweede op.
+ * die in kisten of op de grond staan, van de grond, uit een guhrad, en uit de
+ * wolkjes. En een guh gaat nooit dubbel: een item-kopie van een guh die er al is
+ * levert geen tweede op.
  */
 public class RoepOveralGameTests {
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Drops a copy of the stack as an item entity in the centre of the given block and returns it.
+     * The random toss of the constructor is cancelled, so the item stays on the block that is
+     * recorded with GuhVolger.
+     */
+    private static net.minecraft.world.entity.item.ItemEntity opDeGrond(
+            net.minecraft.gametest.framework.GameTestHelper helper,
+            net.minecraft.world.item.ItemStack stack, BlockPos at) {
+        var abs = helper.absolutePos(at);
+        var item = new net.minecraft.world.entity.item.ItemEntity(helper.getLevel(),
+            abs.getX() + 0.5, abs.getY(), abs.getZ() + 0.5, stack.copy());
+        item.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        helper.getLevel().addFreshEntity(item);
+        return item;
+    }
+
+    /**
      * Reads the guh's UUID from the item stack through the GuhVolger record.
      */
     private static java.util.UUID id(net.minecraft.world.item.ItemStack stack) {
@@ -80,6 +98,17 @@
      */
     private static int hoeveel(ServerLevel level, java.util.UUID id) {
         return level.getEntity(id) == null ? 0 : 1;
+    }
+
+    /**
+     * Counts the live item entities within 40 blocks of the structure origin whose stack is this
+     * guh according to UitItem.isDeze. Unlike the spawned entity alone, this also catches a fresh
+     * copy dropped somewhere else.
+     */
+    private static int opDeGrondMet(net.minecraft.gametest.framework.GameTestHelper helper, java.util.UUID id) {
+        return helper.getLevel().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
+            new net.minecraft.world.phys.AABB(helper.absolutePos(BlockPos.ZERO)).inflate(40),
+            e -> !e.isRemoved() && UitItem.isDeze(e.getItem(), id)).size();
     }
 
     /**
@@ -131,6 +160,37 @@
         });
     }
 
+    /** Een guh-item op de grond: roepen raapt het op en de guh komt naar jou. */
+    @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 400)
+    public static void roepVanDeGrond(net.minecraft.gametest.framework.GameTestHelper helper) {
+        // The item lies at (4,1,6), about 21.3 blocks from the player at (20,1,20), so passing
+        // bijSpeler proves that the guh was moved.
+        var p = speler(helper, new BlockPos(20, 1, 20));
+        var stack = opgepakt(helper, p, new BlockPos(4, 1, 4));
+        var id = id(stack);
+        var plek = new BlockPos(4, 1, 6);
+        var item = opDeGrond(helper, stack, plek);
+        GuhVolger.item(stack, PlekSoort.ITEM_GROND, helper.getLevel().dimension(), helper.absolutePos(plek), "", helper.getLevel().getGameTime());
+        helper.assertTrue(hoeveel(helper.getLevel(), id) == 0, "only the item is there");
+        helper.assertTrue(opDeGrondMet(helper, id) == 1, "the item lies on the ground");
+
+        var u = Roepen.roep(p, id);
+        // Unlike verlorenItemNaarDeWolkjes the item really lies there, so OK and BEZIG are both
+        // accepted, as for the chest.
+        helper.assertTrue(u == Roepen.Uitkomst.OK || u == Roepen.Uitkomst.BEZIG,
+            "it comes: " + u);
+        helper.runAfterDelay(60, () -> {
+            bijSpeler(helper, p, id, "off the ground");
+            helper.assertTrue(item.isRemoved() || item.getItem().isEmpty(), "the item is gone");
+            helper.assertTrue(opDeGrondMet(helper, id) == 0, "no copy is left on the ground");
+            helper.assertTrue(hoeveel(helper.getLevel(), id) == 1, "exactly one");
+            helper.assertTrue(!Wolkjes.isDood(helper.getLevel().getServer(), p.getUUID(), id),
+                "picked up, not sent to the wolkjes");
+            weg(helper, p);
+            helper.succeed();
+        });
+    }
+
     /** Een shulkerdoos in een kist: ook daaruit komt hij, en de doos blijft leeg achter. */
     @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 400)
     public static void roepUitShulkerInKist(net.minecraft.gametest.framework.GameTestHelper helper) {
@@ -162,6 +222,41 @@
             helper.assertTrue(nu.is(net.minecraft.world.item.Items.PINK_SHULKER_BOX),
                 "the box stays in the chest");
             // The CONTAINER component is still present but has no non-empty item left.
+            helper.assertTrue(nu.get(net.minecraft.core.component.DataComponents.CONTAINER)
+                .nonEmptyItemCopyStream().findAny().isEmpty(), "and is empty now");
+            weg(helper, p);
+            helper.succeed();
+        });
+    }
+
+    /** Een shulkerdoos op de grond: de guh komt eruit, de doos blijft liggen en is leeg. */
+    @GuhTest(template = TUIN, batch = BATCH, timeoutTicks = 400)
+    public static void roepUitShulkerOpDeGrond(net.minecraft.gametest.framework.GameTestHelper helper) {
+        var p = speler(helper, new BlockPos(20, 1, 20));
+        var stack = opgepakt(helper, p, new BlockPos(4, 1, 4));
+        var id = id(stack);
+
+        var doos = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.PINK_SHULKER_BOX);
+        // Built like the box in roepUitShulkerInKist: 27 slots, the guh in slot 3.
+        java.util.List<net.minecraft.world.item.ItemStack> inhoud
+            = new java.util.ArrayList<>(java.util.Collections.nCopies(27, net.minecraft.world.item.ItemStack.EMPTY));
+        inhoud.set(3, stack.copy());
+        doos.set(net.minecraft.core.component.DataComponents.CONTAINER,
+            net.minecraft.world.item.component.ItemContainerContents.fromItems(inhoud));
+
+        // The box lies on the ground and the tracker points only at that spot, so the call has to
+        // search inside the dropped box.
+        var plek = new BlockPos(6, 1, 6);
+        var item = opDeGrond(helper, doos, plek);
+        GuhVolger.item(stack, PlekSoort.ITEM_GROND, helper.getLevel().dimension(), helper.absolutePos(plek), "", helper.getLevel().getGameTime());
+
+        Roepen.roep(p, id);
+        helper.runAfterDelay(60, () -> {
+            bijSpeler(helper, p, id, "out of the shulker box on the ground");
+            // The entity's current stack is read, so a stack replaced in place is seen too.
+            var nu = item.getItem();
+            helper.assertTrue(!item.isRemoved() && nu.is(net.minecraft.world.item.Items.PINK_SHULKER_BOX),
+                "the box stays on the ground");
             helper.assertTrue(nu.get(net.minecraft.core.component.DataComponents.CONTAINER)
                 .nonEmptyItemCopyStream().findAny().isEmpty(), "and is empty now");
             weg(helper, p);
@@ -314,6 +409,8 @@
         // The guh is recorded as lying on the ground, but no item entity is spawned there, so the
         // search finds nothing.
         GuhVolger.item(stack, PlekSoort.ITEM_GROND, helper.getLevel().dimension(), helper.absolutePos(new BlockPos(4, 1, 6)), "", helper.getLevel().getGameTime());
+        // Checked, not assumed: a stray item of this guh nearby would let the search find it.
+        helper.assertTrue(opDeGrondMet(helper, id) == 0, "no item lies there");
 
         var u = Roepen.roep(p, id);
         // Here only BEZIG passes, since there is nothing to bring back at once.
